The statistics summary card shows "0m" as total focus time whenever the summed focus time is above zero but under one minute. Someone who has focused for 45 seconds sees exactly what someone who has never focused sees, so the card suggests that their session was not recorded.

A total between 1 and 59 seconds should be shown in seconds, for example "45s", with the unit letter in the same small size as the existing units. A total of zero should still read "0m", and totals of one minute or more should look exactly as they do today.

The card sums `timingTotalSeconds` over `dailySummaryList`, splits the sum into `h` and `m`, and passes only those two values to `formatDuration`. The integer division by 60 discards whatever is left below a minute. For a long total that is a sensible simplification, but for a total under a minute the discarded part is the whole value. `formatDuration` then receives two zeros and has no means of telling "nothing recorded" from "less than a minute recorded".

Two inputs show the problem. With a sum of 45, `h` is 0 and `m` is (45 - 0) / 60 = 0, so the `else` branch produces "0m". With a sum of 0, both values are again 0 and the text is again "0m". After the change, 45 also gives `s` = 45, and the text becomes "45s", while 0 gives `s` = 0 and still falls through to "0m". A sum of 7530 gives `h` = 2, `m` = 5 and `s` = 30, and because `hours` is non-zero the result stays "2h5m".

I considered rounding up so that any positive total shows at least "1m". That would avoid a new unit, but it would overstate the time and make 5 seconds look the same as a full minute. Appending seconds to every duration is the other obvious option, but it would lengthen "2h5m" to "2h5m30s" and change texts that are fine today. Showing seconds only when they are all there is fixes the misleading case and leaves the rest alone.

The decision belongs in `formatDuration`, since that function already chooses which units appear. It gets the leftover seconds as a third parameter, and a new branch sits between the hours case and the minutes case. Its condition is `minutes == 0 && seconds > 0`, and it is only reached when `hours` is 0. I use `> 0` rather than `!= 0` so that a negative sum, which should probably never occur, does not start to produce a negative seconds text.

The boundaries work out cleanly. A sum of 59 gives "59s", and a sum of 60 gives `m` = 1 and `s` = 0, which shows "1m". A sum of 61 also shows "1m", because the new branch requires `minutes` to be 0. A sum of exactly 3600, or 3630, has `hours` = 1 and keeps the hours form, "1h0m", even though `minutes` is 0 there, because the hours check comes first.

The new text also needs the right styling. The function shrinks each unit letter by finding its index and setting an `AbsoluteSizeSpan` on that one character. Neither 'h' nor 'm' occurs in "45s", so without further work the 's' would be drawn as large as the digits. I add the same lookup and guarded `setSpan` call for 's', following the pattern used for the other two letters. In "2h5m" the lookup for 's' returns -1, so no extra span is set there.

A few names and comments have to follow. The local `totalMinutes` actually holds seconds, which is confusing next to a value that is now deliberately called seconds, so it becomes `totalSeconds`. The comment stating that 0 hours and 0 minutes give "0m" is no longer true in every case, and the opening description and the worked example for 7530 need the sub-minute case as well. `formatDuration` is private, so its new parameter affects nobody outside the class. The generated view binding only looks up the `SummaryCard` view by id and keeps it in a field, which is unaffected.

A test should feed sums of 0, 45, 59, 60 and 7530 through the card and expect "0m", "45s", "59s", "1m" and "2h5m". For 45 it should also check that exactly one size span exists and that it covers only the 's'. As `SpannableString` is an Android class, this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Fills a statistics summary card. setData totals the done goals across the monthly counts, turns
- * the summed daily focus seconds into hours and minutes, and counts check-in days and days with a
- * completion rate of at least one half. The private formatDuration builds the focus-time text with
- * its unit letters shrunk to 16sp.
+ * the summed daily focus seconds into hours and minutes (or seconds, below one minute), and counts
+ * check-in days and days with a completion rate of at least one half. The private formatDuration
+ * builds the focus-time text with its unit letters shrunk to 16sp.
  */
 package com.fenlania.relax.activity.main.statistics.yearly
 
@@ -31,23 +31,28 @@
     private val binding: ActivityMainFragmentStatisticsYearlySummaryCardBinding = ActivityMainFragmentStatisticsYearlySummaryCardBinding.inflate(LayoutInflater.from(context), this, true)
     
     companion object {
-        private fun formatDuration(hours: Int, minutes: Int): SpannableString {
+        private fun formatDuration(hours: Int, minutes: Int, seconds: Int): SpannableString {
             // Create the string representation
             val formattedString = if (hours != 0) {
                 // Hours appear only when non-zero, and minutes are not padded, so 1 hour 5 minutes
-                // gives "1h5m" and 0 hours 0 minutes gives "0m".
+                // gives "1h5m".
                 listOf("${hours}h", "${minutes}m").joinToString("")
+            } else if (minutes == 0 && seconds > 0) {
+                // Less than a minute in total: "0m" would look the same as no focus time at all.
+                "${seconds}s"
             } else {
+                // From one minute up, leftover seconds are not shown. A zero total gives "0m".
                 "${minutes}m"
             }
             
             // Create a SpannableString
             val spannableString = SpannableString(formattedString)
             
-            // Find index of 'h' and 'm'
+            // Find index of 'h', 'm' and 's'
             val hIndex = formattedString.indexOf('h')
             val mIndex = formattedString.indexOf('m')
-            // Both unit letters get this absolute pixel size, converted from 16sp, while the
+            val sIndex = formattedString.indexOf('s')
+            // All unit letters get this absolute pixel size, converted from 16sp, while the
             // digits keep the TextView's own size.
             val fontSize = DimenUtils.sp2px(16F).toInt()
             
@@ -71,6 +76,16 @@
                 )
             }
             
+            // Apply style to 's' if it exists
+            if (sIndex != -1) {
+                spannableString.setSpan(
+                    AbsoluteSizeSpan(fontSize),
+                    sIndex,
+                    sIndex + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            
             return spannableString
         }
     }
@@ -80,12 +95,13 @@
         val monthlyDoneGoalsCount = summaryData.monthlyDoneGoalsCount.sum()
         val dailySummaryList = summaryData.dailySummaryList
         binding.doneGoalsCount.text = monthlyDoneGoalsCount.toString()
-        // This sums seconds. For example, 7530 s gives h = 2 and m = (7530 - 7200) / 60 = 5, shown
-        // as "2h5m", and leftover seconds are dropped.
-        val totalMinutes = dailySummaryList.sumOf { it.timingTotalSeconds }
-        val h = totalMinutes / 3600
-        val m = (totalMinutes - h * 3600) / 60
-        binding.totalFocusTime.text = formatDuration(h, m)
+        // For example, 7530 s gives h = 2, m = (7530 - 7200) / 60 = 5 and s = 30, shown as "2h5m".
+        // The leftover seconds only appear when the total is below one minute, so 45 s gives "45s".
+        val totalSeconds = dailySummaryList.sumOf { it.timingTotalSeconds }
+        val h = totalSeconds / 3600
+        val m = (totalSeconds - h * 3600) / 60
+        val s = totalSeconds % 60
+        binding.totalFocusTime.text = formatDuration(h, m, s)
         // A day counts as checked in only when its done list is non-null and non-empty.
         binding.checkInDaysCount.text = StringBuilder().append(dailySummaryList.count { !it.doneTaskTreeNodes.isNullOrEmpty() }).append('d').toString()
         // Null task lists count as size 0 before the rate is computed, and only days with a rate
